When the XE status report on port 2301 answers with status 200 but its body cannot be parsed, identification gives up silently. The summary report is never tried, old HMMO links are never cleaned up, and the node keeps whatever a half-finished parse left behind. An unparsable XE report should be treated like any other XE failure: fall back to the summary report, and leave a trace in the debug log.

Today the XE branch of identifyNode treats status 200 as final. It marks HTTP support, wraps the body in a LineNumberReader and hands it to processElm30 inside a try whose catch block is empty. It then returns no matter what happened. The comment just above that return already admits the consequence: if parsing throws, both the summary-report request and removeAllDevicesHmmos are skipped. A 200 answer whose body is truncated, or in a format processElm30 does not expect, therefore ends identification with no record of why. It also discards the one fallback the method already has.

The fix is to make the return depend on the parse having finished. I track with a local flag whether processElm30 completed. I return only in that case. Otherwise I log the exception at the same level 20 the surrounding handlers use and let control fall out of the outer try, just as a non-200 status does. The finally still releases the connection, and the existing code below then issues the summary request. I considered rethrowing the exception so the outer catch blocks would handle it. That would also log it. But wrapping the body handling in yet another throw is clumsier than a flag, and it would mix parse failures with transport failures in the same message. I also keep the HTTP_PROTO registration where it is, because a 200 reply genuinely proves HTTP support even if the body is unusable.

The flag is set right after processElm30 returns, before the Server type is recorded. So a failure inside addIdStateInfo still counts as a successful parse and does not trigger a second probe. processElm30 may have changed some links before throwing. The summary path through process probably reconciles them, but that still has to be checked. If the summary request also fails, the method now reaches removeAllDevicesHmmos. That is consistent with its meaning: neither report produced anything usable. The comment before the fallback, which says only that XE "didn't work", and the comment above the return both need rewording to match the new behaviour.

Take a node whose XE report returns 200 with a malformed body, so processElm30 throws. Suppose the summary report then returns 200. Today HTTP support is added, nothing is logged, and the method returns with links in whatever state the partial parse left. With the change, the parse failure is logged, the summary report is fetched and process runs on it. Now suppose the summary report returns 404 instead. Today nothing more happens. With the change, the device's HMMO links are removed. A node whose XE report parses cleanly behaves exactly as before: one request, an optional Server entry, then return.

A test should stub the HTTP client so XE returns 200 with a body that makes processElm30 throw. It should assert that the summary URL is requested afterwards. A second case should give the summary a non-200 status and verify that removeAllDevicesHmmos is called. A third should check that a successful XE parse issues no further request.

@@ -98,21 +98,28 @@
                 //We've got XE Status, so run the output
                 InputStream ris = null;
                 LineNumberReader lineReader = null;
+                boolean parsed = false;
 
                 try {
                     ris = method.getResponseBodyAsStream();
                     lineReader = new LineNumberReader(new InputStreamReader(ris));
                   boolean isServer = linkProcessor.processElm30(deviceObject, lineReader);
+                  parsed = true;
                   if (isServer == true) {
                     // The Server type with the HPUNCFG subtype is recorded, at medium confidence,
                     // only when processElm30 returns true.
                     stateObject.addIdStateInfo("Server", NodeSubTypeMapper.HPUNCFG_SUBTYPE.toString(), "", DeviceIdentificationData.ID_CONFIDENCE_MEDIUM);
                   }
-                } catch (Exception ee) {}
+                } catch (Exception ee) {
+                    hmmoDebug.log (20, "HMMOLinkProcessor could not parse XE status report from " + urlName + " exception " + ee);
+                }
 
-                // Returning here, even when parsing throws, skips both the fallback request and
-                // the removal of HMMO links.
-                return;
+                // A parsed XE report is final and skips both the fallback request and the removal
+                // of HMMO links. A body that could not be parsed falls through to the
+                // summary-report request below, like any other XE failure.
+                if (parsed) {
+                    return;
+                }
             }
 
         } catch (HttpException e) {
@@ -122,7 +129,8 @@
         } finally {
             method.releaseConnection();
         }
-        //We've got here, so XE didn't work - go old-school.
+        //We've got here, so XE didn't work (no 200, an exception, or an unparsable
+        //report) - go old-school.
         method.releaseConnection();
 
 
